When a message item has no date, its bubble shows the literal word "null" in the small grey timestamp, in headers and message rows alike. A missing date should leave the timestamp empty, in every row type, without touching how real dates look.

Both the "single_message" branch and the other branch build the timestamp the same way. They call getDate().replace(" ", "&#160;") inside a try block and, in the catch, fall back to assigning getDate() to time. The only way that replace call can throw is when getDate() returns null. In that case the fallback assigns null to time. The later string concatenation then turns it into the text "null", which lands inside the grey italic font tag and is drawn in the bubble. The fallback therefore never rescues anything. It catches the one failure that can happen and then renders that failure.

I want to check for a null date explicitly and use an empty string in that case, otherwise do the same space-to-&#160; conversion as now. I prefer this to keeping the try/catch and setting time to "" in the catch. A catch-all around a string replace hides the real condition, and after this change nothing can throw there anyway. It also has to be done in both branches. The two branches repeat the conversion word for word, and fixing only one would leave deleted-message rows still showing "null". I leave the rest of each branch alone: header handling, margins, the icon load and background colours are unrelated.

The conversion result for real dates must stay byte-identical, because the HTML pieces around time are unchanged. For example, "12:30 PM" becomes "12:30&#160;PM" both now and after the change, so the tail reads "12:30&#160;PM&#160;" inside the small grey italics. For a null date, the present code produces "null&#160;" in that position and the reader sees "null". The new code produces just "&#160;", so only the sender and the spacing are visible. An empty date "" already gave "" and still does.

The comment above the first conversion says the catch keeps the raw time value. That is no longer accurate, so it has to describe the null case instead, and the second branch's "same fallback" comment needs the same correction. A test should bind a header row and a message row of each type, with a null date and with a date containing spaces. It should assert that the message text never contains "null" and that spaces still come out as non-breaking.

@@ -92,12 +92,9 @@
         if (messageItem.getType().equals("single_message")) {
 
             // Spaces become &#160; so that fromHtml keeps runs of spaces instead of collapsing
-            // them. If replace throws, the catch keeps the raw time value.
-            try {
-                time = messageItem.getDate().replace(" ", "&#160;");
-            } catch (Exception e) {
-                time = messageItem.getDate();
-            }
+            // them. A missing date leaves the time empty instead of rendering "null".
+            String date = messageItem.getDate();
+            time = date != null ? date.replace(" ", "&#160;") : "";
             if (messageItem.isHeader()) {
                 holder.name.setVisibility(View.GONE);
                 holder.chatView.setShowArrow(false);
@@ -147,12 +144,9 @@
 
         } else {
             // Same space to non-breaking-space conversion as in the branch above, with the same
-            // fallback.
-            try {
-                time = messageItem.getDate().replace(" ", "&#160;");
-            } catch (Exception e) {
-                time = messageItem.getDate();
-            }
+            // empty time for a missing date.
+            String date = messageItem.getDate();
+            time = date != null ? date.replace(" ", "&#160;") : "";
             if (messageItem.isHeader()) {
                 holder.name.setVisibility(View.GONE);
                 holder.chatView.setShowArrow(false);
